The personalisation screen sets its two switch images from the stored flags only when it is first created. If either flag is written while the screen sits in the background, the image goes stale. The next tap then stores the opposite of the real stored value, not the opposite of what the user sees, so the switch seems to ignore the tap. Whenever the screen comes back to the front, its switches should show the stored values. Taps should keep flipping the image and the stored flag together, exactly as they do now.

Right now `onCreate` builds the screen, opens an `SPUtil` under the name "actinograph", and gives each of `mBtn1` and `mBtn2` a background image. The image is `toggle_off` when the stored flag is false and `toggle_on` when it is true. Each click handler does not trust the image. It reads the stored flag again, picks the opposite image and stores the opposite value. So the handlers treat the stored flag as the truth and the image as a copy of it.

The weak spot is that the copy is only refreshed in two places: at creation and on a tap. An activity often stays alive in the back stack for a long time. The flags live in storage opened under a shared name, so anything else in the app that opens an `SPUtil` with that name can probably change them while this screen is stopped. Nothing then brings the image back in line when the user returns.

Take a concrete case. The screen is created with the first flag true, so `mBtn1` shows `toggle_on`. While the screen is in the background the flag becomes false. When the user comes back, the image still shows `toggle_on`. On a tap, the handler reads false, sets `toggle_on` and stores true. The image does not change at all, and only the hidden flag moved. The user has to tap a second time to see any response.

With the new code the screen resyncs when it comes to the front. On return, the handler reads false and shows `toggle_off` right away. The first tap then shows `toggle_on` and stores true, which is the change the user asked for. If the flag was never touched while away, the resync sets the same image again and nothing visible happens.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the foreground, so it covers both cases. I override it, call the super method, and set both images from `spUtil.getBtn1()` and `spUtil.getBtn2()`. The mapping from flag to drawable is currently written out four times: twice in `onCreate` and twice in the click handlers. Adding `onResume` would make it six copies. Instead I move it into one small private helper that takes the `ImageView` and the boolean and picks `toggle_on` or `toggle_off`. The creation code, both click handlers and `onResume` all go through that helper, so they cannot drift apart.

I keep the initial image assignment in `onCreate` rather than leaving it all to `onResume`. The cost is one extra background set per switch on first start. In return the screen is already correct straight after creation, and harness code that stops at create still sees the right image. I also rewrite the comment above the first assignment so it mentions that `onResume` repeats the match. I don't add a field that caches the flag. That would add a third copy of the state, and the current handlers deliberately avoid one.

The click handlers keep their behaviour and their order of operations. Each computes the negation of the stored flag once, shows that value through the helper, and then stores it. That matches the old branches: a stored false still leads to `toggle_on` followed by `setBtn1(true)` or `setBtn2(true)`, and a stored true leads to `toggle_off` and false. The comment about reading the flag on every tap stays, because it is still accurate. The back control is untouched. Every tap is still written to `spUtil` immediately, so closing needs no save step.

As for edge cases, `onResume` relies on `mBtn1`, `mBtn2` and `spUtil` being set. That is guaranteed because the lifecycle always runs `onCreate` before the first `onResume`. `onResume` is protected in `Activity`, and I override it with the same access. `spUtil` stays a public field with the same name, and the getters and setters are called exactly as before. Code elsewhere that reads `spUtil.getBtn1()` and `spUtil.getBtn2()` after opening this screen from settings therefore gets the same values as today. No stored key or format changes, because only the existing setters are used.

A test should pin down the stale case. It should open the screen, pause it, write the opposite value for one flag through a separate `SPUtil` with the same name, and resume. It should then check that the switch shows the drawable for the new stored value, and that one tap flips both the image and the stored flag. A second check should confirm that resuming without any outside write leaves both images and flags exactly as they were.

@@ -29,43 +29,25 @@
 
         spUtil=new SPUtil(this,"actinograph");
         mBtn1 = findViewById(R.id.btn1);
-        // Matches the image to the value stored on an earlier visit.
-        if(!spUtil.getBtn1())
-        {
-            mBtn1.setBackgroundResource(R.drawable.toggle_off);
-        }else{
-            mBtn1.setBackgroundResource(R.drawable.toggle_on);
-        }
+        // Matches the image to the value stored on an earlier visit; onResume repeats this each
+        // time the screen comes back to the front.
+        showToggle(mBtn1, spUtil.getBtn1());
         mBtn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     // Reads the stored flag on every tap rather than caching it, so image and flag
                     // change together; stored false shows toggle_on and stores true.
-                    if(!spUtil.getBtn1())
-                    {
-                        mBtn1.setBackgroundResource(R.drawable.toggle_on);
-                        spUtil.setBtn1(true);
-                    }else{
-                        mBtn1.setBackgroundResource(R.drawable.toggle_off);
-                        spUtil.setBtn1(false);
-                    }
+                    boolean on = !spUtil.getBtn1();
+                    showToggle(mBtn1, on);
+                    spUtil.setBtn1(on);
             }
         });
         mBtn2 = findViewById(R.id.btn2);
-        if(!spUtil.getBtn2())
-        {
-            mBtn2.setBackgroundResource(R.drawable.toggle_off);
-        }else{
-            mBtn2.setBackgroundResource(R.drawable.toggle_on);
-        }
+        showToggle(mBtn2, spUtil.getBtn2());
         mBtn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!spUtil.getBtn2()) {
-                    mBtn2.setBackgroundResource(R.drawable.toggle_on);
-                    spUtil.setBtn2(true);
-                } else {
-                    mBtn2.setBackgroundResource(R.drawable.toggle_off);
-                    spUtil.setBtn2(false);
-                }
+                boolean on = !spUtil.getBtn2();
+                showToggle(mBtn2, on);
+                spUtil.setBtn2(on);
             }
         });
 
@@ -79,4 +61,21 @@
         });
     }
 
+    /**
+     * Brings both switch images back in line with the stored flags whenever the screen returns
+     * to the front, since the flags may have been written while it was in the background.
+     */
+    protected void onResume() {
+        super.onResume();
+        showToggle(mBtn1, spUtil.getBtn1());
+        showToggle(mBtn2, spUtil.getBtn2());
+    }
+
+    /**
+     * Shows toggle_on for a true flag and toggle_off for a false one.
+     */
+    private void showToggle(ImageView btn, boolean on) {
+        btn.setBackgroundResource(on ? R.drawable.toggle_on : R.drawable.toggle_off);
+    }
+
 }
